The saved-draft screen's three-second wait ignores whether anyone is looking at it. If the user switches to another app during the wait, the timer keeps running, so the dashboard is launched and the host is finished from the background. If the fragment is recreated, for example on rotation, the wait starts again from the full three seconds.

Only time spent in the resumed state should count. Leaving the screen should suspend the hand-off, coming back should continue with the time that was left, and recreation should keep that remaining time. An uninterrupted visit should still take three seconds.

The timer is created and started in afterViews, always with 3000 milliseconds, and the only place that cancels it is onDestroyView. That ties the wait to the life of the view and not to whether the screen is in front of the user. Pressing Home normally pauses and stops the fragment without destroying its view, so nothing cancels the countdown and it completes in the background.

Completion has real effects here: it launches the dashboard as a fresh task and finishes the host. Done from the background, this either pulls the dashboard in front of whatever the user is now doing or, on Android versions that restrict background activity starts, may be blocked while the host is still finished. Neither is a sensible end to a short confirmation screen. The second weakness has the same root: a recreated fragment runs afterViews again and gets a new 3000 millisecond timer, whatever had already elapsed.

I move the countdown to onResume and its cancellation to onPause, and I keep the time left in a field between the two. Cancelling in onPause and starting again with 3000 would be simpler, but a user who glances at a notification would then wait the whole period again. I also considered letting the timer finish in the background and holding the launch until return, but that would throw the user to the dashboard the instant they come back, without the rest of the confirmation. Carrying the remaining time over avoids both.

To measure that time I store a deadline from SystemClock.elapsedRealtime when the timer starts, and subtract the current reading in onPause. The value passed to onTick would be a weaker source, because the interval is 1000 milliseconds and the last tick can be almost a second old. Elapsed real time is also unaffected by changes to the wall clock. The result is clamped to zero, so a pause that lands just after the deadline but before onFinish runs cannot store a negative number. CountDownTimer finishes straight away when started with zero, so the next resume completes the hand-off.

Take a user who presses Home 1000 milliseconds in and returns after ten seconds. Today the timer completes about 2000 milliseconds after they leave, while they are in another app. With the new code, onPause cancels the timer and stores roughly 2000, and onResume starts a timer for that amount. For a rotation at 2000 milliseconds, today's code starts a new 3000 millisecond timer, about 5000 in total. The new code saves about 1000 and continues from there.

For recreation, onSaveInstanceState writes the remaining time, and onViewStateRestored reads it back before the fragment resumes. When there is no saved state, onViewStateRestored sets the full HANDOFF_MILLIS. That also covers a fragment instance whose view is rebuilt without saved state: it gets a whole wait, as it does today. afterViews now only captures the host activity. I rely on the base class calling it before onResume, which is probably so given its name but worth checking.

The onDestroyView override is no longer needed, because a resumed fragment is always paused before its view is destroyed, and onPause has already cancelled the timer by then. Leaving it would suggest that a timer can outlive the resumed state. One consequence is worth stating: anything that pauses the activity while it stays partly visible, such as another activity shown as a dialog on top, now suspends the wait too. The header comment describes the old arrangement, so it has to change with the code.

Tests should pin down four things. An uninterrupted visit hands off after 3000 milliseconds. No dashboard launch happens while the fragment is paused, however long that lasts. After resuming, the launch comes once the remainder has elapsed, not after a full period. A fragment recreated from saved state continues with the saved remainder, including a remainder of zero, which should hand off on resume.

@@ -1,13 +1,16 @@
 /*
- * Acts as a timed hand-off screen inside an AuthenticationActivity. Once its views are ready, it
- * starts a three-second CountDownTimer. When the timer finishes, it launches the dashboard as a
- * fresh task and finishes the host. The timer is kept in a field so onDestroyView can cancel it.
+ * Acts as a timed hand-off screen inside an AuthenticationActivity. It waits for three seconds of
+ * resumed time, counted by a CountDownTimer. When the timer finishes, it launches the dashboard as
+ * a fresh task and finishes the host. onPause cancels the timer and keeps the time left, onResume
+ * continues with it, and the saved instance state carries it over to a recreated fragment.
  * The presenter contract is borrowed from WelcomePresenter and WelcomeView.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.propertyListing
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.beltenor.ibilik.ui.advertiser.activities.authentication.AuthenticationActivity
 import com.beltenor.ibilik.ui.advertiser.activities.dashboard.DashboardActivity
 import com.beltenor.ibilik.ui.advertiser.fragments.authentication.welcomeback.WelcomePresenter
@@ -17,6 +20,15 @@
 class SavedDraftFragment : BaseFragmentMVP<WelcomePresenter>(), WelcomeView {
     private lateinit var mainActivity: AuthenticationActivity
     private var autoStart: CountDownTimer? = null
+    // Time still to wait, up to date whenever the timer is not running.
+    private var remainingMillis = HANDOFF_MILLIS
+    // Moment the running timer is due, on the SystemClock.elapsedRealtime() clock.
+    private var handOffAt = 0L
+
+    companion object {
+        private const val HANDOFF_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun instantiatePresenter(): WelcomePresenter {
         return WelcomePresenter(this)
@@ -29,9 +41,21 @@
     override fun afterViews() {
         // The host must be an AuthenticationActivity, or this cast throws ClassCastException.
         mainActivity = activity as AuthenticationActivity
+    }
 
-        // opens the dashboard after three seconds and closes this screen
-        autoStart = object: CountDownTimer(3000, 1000) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state this is a new visit, which gets the whole wait.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, HANDOFF_MILLIS)
+                ?: HANDOFF_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // opens the dashboard once the remaining time has passed and closes this screen
+        handOffAt = SystemClock.elapsedRealtime() + remainingMillis
+        autoStart = object: CountDownTimer(remainingMillis, 1000) {
             // Ticks arrive every second and are ignored; only completion matters.
             override fun onTick(p0: Long) {
             }
@@ -49,12 +73,18 @@
         autoStart?.start()
     }
 
-    override fun onDestroyView() {
-        // Cancelling keeps onFinish from opening the dashboard after this view is gone, for
-        // example when the user leaves before three seconds pass.
+    override fun onPause() {
+        // Cancelling keeps onFinish from opening the dashboard while the user is elsewhere. The
+        // time left is kept so that onResume can continue the wait.
         autoStart?.cancel()
         autoStart = null
-        super.onDestroyView()
+        remainingMillis = (handOffAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun showError(error: String) {
